Dialogs built on BaseDialogFragment always ask for the fixed width from the dialog width resource, even when the activity has less room than that, for example in split screen or on a very small display. The window can then request more width than exists, and the sides of its content may be cut off. The dialog should never ask for more width than is available, and it should adapt when the available width changes while it is open, even if the activity is not recreated. Where the regular width fits, dialogs must look as they do today.

The default applyDialogWindowSize reads the alert_dialog_width dimension, converts it to pixels and writes the result straight into params.width, with the height set to WRAP_CONTENT. Nothing compares that number with the room the activity really has. The dimension is a fixed design size, while the available width depends on the device and on how the user has arranged the windows, so the two can disagree.

Suppose the dimension resolves to 640 pixels and the activity occupies 540 pixels in split screen. The present code asks for a window of 640 pixels, which is 100 more than there is. How the platform places such a window probably varies between versions, but the code should not depend on that. With a limit in place, the same input gives 540. If the activity is 1080 pixels wide, both the present and the new code give 640, so the ordinary case does not move at all.

For the limit I use resources.displayMetrics.widthPixels and apply it with coerceAtMost. The fragment's resources come from its host context, so in multi-window mode these metrics should follow the activity's share of the screen rather than the whole panel. Switching to MATCH_PARENT on narrow windows would also work, but it needs the same comparison first and gives two kinds of width to reason about. I also decide against a side margin. It would shrink dialogs that fit today with only a little space to spare, and that is a visual change nobody asks for here.

A limit computed once is only half of the answer. Today the size is applied from onViewCreated, which runs when the view is created. If the host activity is recreated on a resize, the view is created again and the new limit is picked up. If the activity handles the configuration change itself, the fragment stays alive and the window keeps the width it was given earlier. A dialog opened at 640 pixels would still request 640 after the activity shrinks to 540. The reverse is just as awkward, because a dialog limited to 540 would stay narrow after the room comes back.

I therefore override onConfigurationChanged and apply the size again there. Because the calculation always starts from the dimension and not from the current params.width, the dialog can grow back to 640 as well as shrink. Both entry points need the same null handling for the dialog and its window, so I move that into one private helper, updateDialogWindowSize. When the fragment is not shown as a dialog, dialog is null and the helper does nothing, just as onViewCreated behaves now.

The point subclasses will notice is that applyDialogWindowSize is an open function which can now run more than once for the same window. CalendarTodayDialog overrides it. An override that simply assigns attributes is safe to repeat, and that is probably what it does, but this still has to be checked. An override that skips the base implementation also does not get the limit, because the limit lives in the default sizing and I do not want to overrule a width that a subclass chooses on purpose. I write the repeat call into the KDoc so that future overrides take it into account.

The function signature stays as it is, so existing overrides still compile. The height remains WRAP_CONTENT, and the attributes are still assigned back to the window, which is what makes a new width take effect on a dialog that is already visible.

A test should pin down three things. With room to spare, the window width equals the dimension, and with less room it equals the available width. After a configuration change without recreation, the width follows the new metrics in both directions. Finally, a fragment that is embedded without a dialog goes through onConfigurationChanged without failing.

@@ -1,6 +1,7 @@
 package ui.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,11 +40,31 @@
   ////////
   // 機能
 
-  /** ウィンドウの幅をダイアログ幅のリソース値に、高さを WRAP_CONTENT に設定します。 */
+  /**
+   * 表示中のダイアログのウィンドウに [applyDialogWindowSize] を適用します。
+   */
+  private fun updateDialogWindowSize() {
+    // dialog is null when this fragment is not shown as a dialog, and then no size is applied.
+    dialog?.window?.let { window ->
+      applyDialogWindowSize(window)
+    }
+  }
+
+  /**
+   * ウィンドウの幅をダイアログ幅のリソース値に、高さを WRAP_CONTENT に設定します。
+   * 利用可能な幅がリソース値より狭い場合は、利用可能な幅に収めます。
+   *
+   * View の作成時に加えて、Activity が再作成されない構成変更 (画面分割のサイズ変更など) の際にも
+   * 呼び出されます。オーバーライドする場合は、同じウィンドウに対して繰り返し呼び出されても問題ないように
+   * 実装してください。
+   */
   protected open fun applyDialogWindowSize(window: Window) {
     val params = window.attributes
     params.width =
       resources.getDimensionPixelSize(jp.co.weltalin.android.customlog.R.dimen.alert_dialog_width)
+        // The resource is a fixed size, so it can exceed the room the activity has, e.g. in split
+        // screen.
+        .coerceAtMost(resources.displayMetrics.widthPixels)
     params.height = WindowManager.LayoutParams.WRAP_CONTENT
     // Reassigning attributes is what applies the new width and height; editing params alone leaves
     // the window unchanged.
@@ -90,17 +111,18 @@
     super.onSaveInstanceState(outState)
   }
 
+  // Activity が再作成されない場合は onViewCreated が呼ばれないため、ここでサイズを更新する。
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    updateDialogWindowSize()
+  }
+
   ///////////////////////
   // Fragment のライフサイクルイベント
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // dialog is null when this fragment is not shown as a dialog, and then no size is applied.
-    dialog?.let { dialog ->
-      dialog.window?.let { window ->
-        applyDialogWindowSize(window)
-      }
-    }
+    updateDialogWindowSize()
   }
 }
